Both the question's createTime and each reply's politicsReplyCreatetime are stored as seconds in text. Every screen that shows them has to append "000" itself to get milliseconds. When the value is missing, that gives "null000" or "000". The beans should offer each time as millisecond text ready for formatting, and return nothing when there is no time to show.

MapBean keeps createTime as a plain String, and ReplyListBean does the same with politicsReplyCreatetime. Their getters return exactly what the JSON held. The program treats these values as seconds. The question detail screen formats getCreateTime() + "000", and the reply adapter, as the field comment says, appends "000" to politicsReplyCreatetime before formatting. So the conversion to milliseconds lives in each caller rather than with the data. A missing value turns into the literal "null000", and an empty one into "000". Neither is a time, and the formatter is left to make sense of them.

I want each bean to expose its own time in milliseconds. MapBean gets getCreateTimeMillis() and ReplyListBean gets getPoliticsReplyCreatetimeMillis(). Each returns the stored text followed by "000". When the stored text is null or only whitespace, each returns null, so a caller can test for null instead of formatting garbage.

I keep the result as text rather than parsing it to a long, because the existing formatter takes a String. Parsing would also bring a NumberFormatException path into a class that today does no conversion at all. I also leave the existing getters, and the two "000"-appending callers, exactly as they are. The raw getters stay the source of truth, and moving callers over is a separate step. The field comments about ChatListAdapter appending "000" stay true for that reason.

On edge cases, I only trim for the emptiness test and append to the untouched value. That way, for any non-blank input, the new getter returns exactly what the callers build by hand today. For createTime "1600000000", today's caller builds "1600000000000" and getCreateTimeMillis() returns the same "1600000000000". For a reply whose politicsReplyCreatetime was never set, the adapter today formats "null000", while getPoliticsReplyCreatetimeMillis() returns null. For "", today's text is "000" and the new getter also returns null. One thing still has to be checked: the beans are probably only ever parsed, not serialized back with the same JSON library. A getter without a setter does not affect parsing, but serializing would now emit an extra property.

A test should pin down four things for both beans. A numeric string gains exactly three zeros. Null gives null. An empty or whitespace-only string gives null. Setting the field later changes the result, because nothing is cached.

@@ -181,6 +181,18 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime in milliseconds, as text: the stored seconds followed by "000", the same
+             * text callers build by hand. Returns null when createTime is null or blank, instead
+             * of "null000" or "000".
+             */
+            public String getCreateTimeMillis() {
+                if (createTime == null || createTime.trim().isEmpty()) {
+                    return null;
+                }
+                return createTime + "000";
+            }
+
             public String getUnitClassifyName() {
                 return unitClassifyName;
             }
@@ -360,6 +372,18 @@
                     this.politicsReplyCreatetime = politicsReplyCreatetime;
                 }
 
+                /**
+                 * politicsReplyCreatetime in milliseconds, as text: the stored seconds followed
+                 * by "000", so "123" gives "123000". Returns null when the stored value is null
+                 * or blank, instead of "null000" or "000".
+                 */
+                public String getPoliticsReplyCreatetimeMillis() {
+                    if (politicsReplyCreatetime == null || politicsReplyCreatetime.trim().isEmpty()) {
+                        return null;
+                    }
+                    return politicsReplyCreatetime + "000";
+                }
+
                 public String getUserName() {
                     return userName;
                 }
